The payer Koin definitions are split mostly by kind, so one feature is spread over several modules. The insurance validation handler is among the data singles while its view models sit in a general view model block, and consent code is divided over three modules. Anyone changing a feature has to search the whole object, and it is easy to overlook a related definition.

Please organise the definitions by payer feature, with each view model beside the classes of its feature. Every type must stay registered exactly once with the same lifetime and constructor arguments, and application start-up must need no change.

The object currently separates its definitions mostly by technical kind. dataModule holds singles, homeModule holds almost everything the home screen builds through factories, and viewModelModule holds the view models regardless of the screen they serve. That split says how a class is created, but not which part of the payer program it belongs to.

Consents show the cost best. PayersConsentStore, PayersConsentsStoreHandlerCreator and UserToPayerPrivacyStrategy are in dataModule, PendingConsentController is near the end of homeModule, and PayersConsentViewModel and PermissionLoadViewModel are in viewModelModule. Someone who adds a constructor parameter to a consent class has three places to check. Validation has the same problem: PayersValidationHandler is a data single, while InsuranceIdValidationViewModel and ProgramValidationViewModel are far below it.

What makes a regrouping safe is that Koin resolves each get() by type over everything that is loaded, and not within the enclosing module block. A module is only a container for registrations. Moving a definition from one private module to another therefore does not change what its get() calls find, provided that both modules end up in the list that modules returns.

I settle on seven modules. dataModule keeps what all features share: PayersPreferences, InsuranceManager, PayersApiRequest and the insuranceContainerHelper taken from TaskHandler. validationModule and consentModule collect the two features described above. contentModule stays as it is and gains InsuranceContentFulViewModel, whose name ties it to the content. The old homeModule is divided into consistencyModule, greetingModule and a smaller homeModule.

For the home part I go by panel. GreetingMessageController, PayersGreetingPresenter and GreetingPanelTracker clearly belong together, so they become greetingModule. RuleEngine, TwiceHabitPresenter and TwiceAdayTracker stay with the rule and formation tracking definitions as consistencyModule. DpPanelPresenter and DpAppointmentTracker are now next to each other in homeModule, because a module for only two definitions would be excessive.

RuleEngine is the one definition that probably serves more than one group, since GreetingMessageController takes a single get() that may well be the engine. I leave it in consistencyModule, because it is a factory: each consumer receives its own engine wherever the definition is written. If the greeting controller does take it, the lookup across modules works just as it did within one module.

A few placements are judgement calls. PayersSuccessFrgViewModel and InsuranceUserStatusViewModel go to validationModule because they probably concern the steps around joining a program and the resulting status. PermissionLoadViewModel goes to consentModule because its name points to permissions. If a maintainer reads these classes differently, moving one of them is a single line and has no effect at runtime.

I consider two alternatives. One is to keep the four modules and add section comments, but then the view models would still be separated from their features, which is the actual complaint. The other is to replace the long get() lists with Koin's constructor references. That depends on the Koin version in use and would handle constructor defaults differently, so it mixes a behavioural risk into a structural change. I keep every constructor call exactly as it is written.

Lifetimes need particular care, because copying a line under the wrong keyword would compile without complaint. PayersValidationHandler and PayersConsentStore must remain single, since a factory would give each screen its own consent state. PendingConsentController and the presenters must remain factory, and the view models must remain viewModel so that they survive configuration changes. The comment that explained the viewModel lifetime belonged to a module that no longer exists, so I put that explanation in the KDoc of PayersModules, where it covers all modules.

As a first example, take a screen that requests InsuranceIdValidationViewModel. Under the present lines Koin finds it in viewModelModule and resolves three get() calls. Under the new lines it finds the same definition in validationModule, and the same three get() calls resolve by type. The screen gets one instance per ViewModelStoreOwner in both cases.

As a second example, reading PayersModules.modules today returns a list of four modules: dataModule, contentModule, homeModule and viewModelModule. Afterwards it returns seven: dataModule, validationModule, consentModule, contentModule, consistencyModule, greetingModule and homeModule. The property keeps its name and its List<Module> type. The application start-up only appends this list to its other modules, so it compiles unchanged and does not depend on the number of elements.

Order in the list could matter only if two definitions had the same type, because the later one may then override the earlier one. I move each definition and duplicate none, and I keep dataModule before contentModule as it is now. The payer modules also remain at the end of the list that start-up passes to Koin, so their position relative to the other modules is unaffected.

Several comments become false and have to follow the code. The file header speaks of four modules and lists view models as one of them, the KDoc of dataModule mentions consent state, and the KDoc of modules gives the number four. I rewrite all three. For modules I leave the number out, so that the comment stays true if another feature is added. The remark about the application context moves with PayersGreetingPresenter, the definition it introduces.

The main mistake to guard against is a definition lost or registered twice during the move, which would only appear when a screen is first opened. A test should load PayersModules.modules with the application's other modules and an Android context, and check that every moved type resolves. It should also pin the lifetimes: two requests for PayersConsentStore return the same instance, while two requests for PendingConsentController return different ones. Such a test would hold before and after the change, which is exactly the equivalence I want.

@@ -1,7 +1,8 @@
 /*
- * Groups the insurer program's dependency definitions into four Koin modules: data and backend
- * access, content containers, home screen presenters and trackers, and view models. Each get()
- * resolves its dependency by type when the definition is first needed, not when the module loads.
+ * Groups the insurer program's dependency definitions into Koin modules by feature: shared data
+ * access, validation, consents, content, consistency, greeting and home screen. A view model is
+ * defined in the module of its feature. Each get() resolves its dependency by type when the
+ * definition is first needed, not when the module loads.
  * Definitions can therefore depend across these modules, or on types declared in other loaded
  * modules, in any order. The list is only usable once loaded into a started Koin application that
  * has an Android context set.
@@ -58,26 +59,47 @@
 /**
  * Koin definitions of the insurer (payer) programs: validation, consents, the payer home screen
  * and its panels. The Contentful containers cache what they fetched, so they are singles.
+ * The viewModel definitions create one instance per ViewModelStoreOwner, which survives
+ * configuration changes, unlike the factories.
  */
 object PayersModules {
 
     /**
-     * Singles here share preferences, consent state and insurance access across every screen that
-     * injects them. androidContext() throws if Koin was started without an Android context.
+     * Singles here share preferences and insurance access across all the feature modules below.
+     * androidContext() throws if Koin was started without an Android context.
      */
     private val dataModule = module {
         single { PayersPreferences(androidContext()) }
-        single { PayersConsentStore() }
         single { InsuranceManager(androidContext()) }
         single { PayersApiRequest(get()) }
-        single { PayersValidationHandler(androidContext(), get(), get(), get(), get()) }
         // Registers the helper that an already resolved TaskHandler owns, instead of a new
         // instance. So whatever TaskHandler the graph provides must be resolvable when this is
         // first requested.
         single { get<TaskHandler>().insuranceContainerHelper }
+    }
+
+    /**
+     * Validation of the insurance id and the program, and the user's status that follows from it.
+     */
+    private val validationModule = module {
+        single { PayersValidationHandler(androidContext(), get(), get(), get(), get()) }
+        viewModel { InsuranceIdValidationViewModel(get(), get(), get()) }
+        viewModel { ProgramValidationViewModel(get()) }
+        viewModel { InsuranceUserStatusViewModel(get(), get(), get(), get(), get(), get(), get()) }
+        viewModel { PayersSuccessFrgViewModel(get(), get()) }
+    }
+
+    /**
+     * Consents and permissions. The store is a single, so every screen sees the same consent state.
+     */
+    private val consentModule = module {
+        single { PayersConsentStore() }
         single { PayersConsentsStoreHandlerCreator(get(), get(), get(), get(), get()) }
         // A factory builds a new strategy on each request, so it keeps no state between uses.
         factory { UserToPayerPrivacyStrategy(get()) }
+        factory { PendingConsentController(get(), get(), get(), get()) }
+        viewModel { PayersConsentViewModel(get()) }
+        viewModel { PermissionLoadViewModel(get(), get(), get(), get()) }
     }
 
     /**
@@ -93,36 +115,45 @@
         single { PayersGreetingTitleContainer() }
         single { PayerStreakDetailContainer() }
         single { PayerStreakItemContainer() }
+        viewModel { InsuranceContentFulViewModel(get(), get()) }
     }
 
-    private val homeModule = module {
+    /**
+     * Rules and trackers of the user's consistency, and the habit panel.
+     */
+    private val consistencyModule = module {
         // A factory gives every consumer its own rule engine.
         factory { RuleEngine(androidContext()) }
-        factory { GreetingMessageController(get()) }
         // This single keeps the instances its four get() calls resolved on first use. A factory
         // dependency such as a new RuleEngine is therefore held for the app's lifetime here.
         single { BcbsRuleExecutor(get(), get(), get(), get()) }
+        factory { TwiceHabitPresenter(get(), get()) }
+        factory { BcbsFormationTracker(get(), get(), get()) }
+        factory { TwiceAdayTracker(androidContext(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * The greeting panel of the home screen: its messages, presenter and tracker.
+     */
+    private val greetingModule = module {
+        factory { GreetingMessageController(get()) }
         // androidContext() is the application context, so presenters holding it do not keep an
         // activity alive.
         factory { PayersGreetingPresenter(androidContext(), get(), get(), get(), get(), get()) }
-        factory { TwiceHabitPresenter(get(), get()) }
-        factory { OralCareContentPanelPresenter(get(), get(), get()) }
-        factory { BcbsFormationTracker(get(), get(), get()) }
-        factory { DpPanelPresenter(get(), get(), get()) }
-        factory { ToothbrushCardPresenter(get(), get(), get()) }
-        factory { NoDataSyncPresenter(get(), get(), get()) }
-        factory { TwiceAdayTracker(androidContext(), get(), get(), get(), get()) }
-        factory { DpAppointmentTracker(androidContext(), get(), get(), get()) }
         factory { GreetingPanelTracker(androidContext(), get(), get()) }
-        factory { PendingConsentController(get(), get(), get(), get()) }
-        factory { PayersHomeMenu(get(), get(), get(), get(), get()) }
     }
 
     /**
-     * Koin's viewModel definitions create one instance per ViewModelStoreOwner, which survives
-     * configuration changes, unlike the factories above.
+     * The home screen itself: its menu, its view models and the panels that have no module of
+     * their own.
      */
-    private val viewModelModule = module {
+    private val homeModule = module {
+        factory { OralCareContentPanelPresenter(get(), get(), get()) }
+        factory { DpPanelPresenter(get(), get(), get()) }
+        factory { DpAppointmentTracker(androidContext(), get(), get(), get()) }
+        factory { ToothbrushCardPresenter(get(), get(), get()) }
+        factory { NoDataSyncPresenter(get(), get(), get()) }
+        factory { PayersHomeMenu(get(), get(), get(), get(), get()) }
         // Fourteen dependencies are resolved by type, then the two dispatchers are passed
         // explicitly, IO then Default. Their positions must match the constructor's parameters.
         viewModel {
@@ -132,18 +163,19 @@
             )
         }
         viewModel { PayersRetailerHomeViewModel(get(), get()) }
-        viewModel { PayersSuccessFrgViewModel(get(), get()) }
-        viewModel { InsuranceContentFulViewModel(get(), get()) }
-        viewModel { InsuranceIdValidationViewModel(get(), get(), get()) }
-        viewModel { InsuranceUserStatusViewModel(get(), get(), get(), get(), get(), get(), get()) }
-        viewModel { PayersConsentViewModel(get()) }
-        viewModel { ProgramValidationViewModel(get()) }
-        viewModel { PermissionLoadViewModel(get(), get(), get(), get()) }
     }
 
     /**
-     * The getter builds a new list on each read, but it always holds the same four module objects.
+     * The getter builds a new list on each read, but it always holds the same module objects.
      */
     val modules: List<Module>
-        get() = listOf(dataModule, contentModule, homeModule, viewModelModule)
+        get() = listOf(
+            dataModule,
+            validationModule,
+            consentModule,
+            contentModule,
+            consistencyModule,
+            greetingModule,
+            homeModule
+        )
 }
